When the offline cart queue is synced, the only thing the screen learns is the new cart count, and only if at least one row succeeded. It cannot tell whether some queued items were refused by the server and moved to the unsuccessful list, or whether the run stopped at a failed upload and left items waiting. The screen needs this to tell the user what happened to their offline additions. The sync should optionally report, on the main thread, how many rows were accepted, how many were rejected and how many are still queued. Existing callers keep today's behaviour.

Today `doInBackground` copies the queued rows out of the cursor, then walks them in order. For each row it calls `upload`. A null answer ends the run with a `break`. A successful answer may replace the quote id and sets `cartCount`. A rejection writes the row to the unsuccessful table with the server's message. Success and rejection both delete the row from the queue. The only result of the run is that `Integer`, and `onPostExecute` passes it to `updateCartCount` when it is non-null and the context is a `BaseActivity`.

That leaves a gap. The task knows exactly what happened to each row: which ones the server took, which it refused, and where a failed upload stopped the run. All of that is thrown away. A caller that wants to say "two items could not be added" or "one item is still waiting for a connection" has no way to find out. It would have to query the offline tables again itself and compare them with a state it never captured.

I want an optional outcome report that a caller can opt into. The task gets a small nested listener interface with a single method taking three ints: synced, rejected, remaining. There is a second constructor that takes the context plus such a listener. The existing one-argument constructor delegates to it with null. Callers today construct the task with `BaseActivity.this`, with a splash screen activity, and with a plain context in a test, all through the one-argument form. They keep compiling and keep behaving exactly as before, because a null listener is simply never called.

The alternative the code suggests is to widen the `AsyncTask` result type from `Integer` to some outcome object carrying the cart count and the three counts. I prefer not to. The result type is part of the class's public signature. Anything that calls `get()` on the task, possibly the test, would break or change meaning. `onPostExecute` would also have to unpack it. Keeping `Integer` for the cart count leaves that path untouched. The counts can live in three int fields instead: written in `doInBackground`, read in `onPostExecute`. `AsyncTask` runs `onPostExecute` after `doInBackground` has returned and publishes the fields written there, so plain fields are enough. An `AsyncTask` instance also runs only once, so the counters always start at zero.

Counting synced and rejected rows is direct. `syncedCount` goes up next to the line that takes `response.getCartCount()`. `rejectedCount` goes up right after `addToUnsuccessfulCart`. A rejection counts even when it came from the second attempt after response code 3, because that second body is what `doInBackground` sees and treats as not successful.

The remaining count needs the position of the row where the run stopped. The loop is currently a for-each over `rows`, which has no index. I turn it into an indexed loop over `rows.size()` that fetches `rows.get(i)` as its first statement. The rest of the body can keep using `row` unchanged. At the null answer, just before the `break`, `remainingCount` becomes `rows.size() - i`. That count includes the row that failed, matching the existing comment: the break leaves this row and all later ones in the queue. If the loop finishes normally, `remainingCount` stays 0.

The listener is called at the end of `onPostExecute`. It runs after the cart count update, so a listener that shows a message sees the badge already refreshed. It is called regardless of whether `cartCount` is null and regardless of whether the context is a `BaseActivity`. A run where every row was rejected, or where the first upload failed, is exactly the case the caller most wants to hear about, and today that is precisely the case where `onPostExecute` does nothing. An application context combined with a listener is also a reasonable setup for a caller that is not an activity.

Here is one example. Three rows are queued. The first is accepted with cart count 4, the second is refused, and the upload of the third returns null. Under the current lines, the badge is set to 4, rows one and two leave the queue, row three stays, and the second row sits silently in the unsuccessful table. Under the new lines, the same happens, and then the listener receives synced 1, rejected 1, remaining 1.

A second example is an empty queue. Today nothing happens at all. With a listener, it receives 0, 0, 0 on the main thread, so a screen that shows a spinner during sync can still dismiss it. The three numbers always add up to the number of rows copied at the start of the run. Rows queued while the run is in progress are not part of that snapshot and are not counted.

Some edge cases stay as they are. If `doInBackground` throws, for instance from the database, `onPostExecute` never runs and neither does the listener. Cancelling the task also skips `onPostExecute`, and nothing here cancels it. I do not add an `onCancelled` path, because no caller cancels the task and reporting partial counts on cancellation would be a separate decision.

Comments need mending in two places. The file header should mention that the run counts accepted, rejected and still-queued rows and that `onPostExecute` reports them when a listener was given. The new field and interface get short Javadoc saying what each count means and that the call happens on the main thread. The existing comment on the `break` stays true as written. The comment in `onPostExecute` about skipping the cart update still only describes the cart update, so it stays.

A test should pin down the three counts for a mixed run. That means one accepted row, one refused row and a failing upload, expecting 1, 1, 1, with the refused row found in the unsuccessful table and the failed row still queued. It should also cover an empty queue giving 0, 0, 0, and confirm that the one-argument constructor still updates the cart count exactly as before without needing a listener. It would also be worth checking that an all-rejected run calls the listener while leaving the cart count untouched.

@@ -3,7 +3,8 @@
  * the cursor, then passes each row to upload. upload sends the row at most twice, the second time
  * only on response code 3, and stores any auth key a reply carries. Each successful reply may
  * replace the stored quote id and sets the latest cart count, which onPostExecute hands to the
- * screen on the main thread.
+ * screen on the main thread. The run also counts accepted, rejected and still queued rows, and
+ * onPostExecute reports them to the listener when one was given.
  */
 package com.lorvilia.mobikul.tasks;
 
@@ -36,8 +37,41 @@
      */
     private final Context context;
 
+    /**
+     * Told how the run ended, or null when nobody asked. Called on the main thread, after the
+     * cart count has been handed to the screen.
+     */
+    private final OnSyncFinishedListener listener;
+
+    // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it returns.
+    private int syncedCount;
+    private int rejectedCount;
+    private int remainingCount;
+
+    /**
+     * Receives the outcome of one run, for example to tell the user that some queued items could
+     * not be added or are still waiting for a connection.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param synced    rows the server accepted and that left the queue
+         * @param rejected  rows the server refused, now kept in the unsuccessful table
+         * @param remaining rows still queued because the run stopped at a failed upload
+         */
+        void onSyncFinished(int synced, int rejected, int remaining);
+    }
+
     public SyncCartTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also reports the counts of the run to the listener,
+     * even when nothing succeeded. The listener may be null.
+     */
+    public SyncCartTask(Context context, OnSyncFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -56,7 +90,9 @@
         // Stays null unless at least one row succeeds, so a run with no success leaves the shown
         // count alone; when several rows succeed, the last reply's count wins.
         Integer cartCount = null;
-        for (Object[] row : rows) {
+        // Indexed so that a stop can tell how many rows are left, the current one included.
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
             int storeId = (int) row[0];
             int productId = (int) row[1];
             int qty = (int) row[2];
@@ -67,6 +103,7 @@
             // null means no usable answer came back; the break leaves this row and all later ones
             // in the queue for the next run.
             if (response == null) {
+                remainingCount = rows.size() - i;
                 break;
             }
             if (response.isSuccess()) {
@@ -75,10 +112,12 @@
                     AppPreferences.setQuoteId(context, response.getQuoteId());
                 }
                 cartCount = response.getCartCount();
+                syncedCount++;
             } else {
                 // Column 6, the product name, is needed only to record a rejection, together with
                 // the server's message.
                 dbHelper.addToUnsuccessfulCart(storeId, productId, qty, params, quoteId, customerId, (String) row[6], response.getMessage());
+                rejectedCount++;
             }
             // Runs after success and rejection alike, so a rejected row is never sent again and
             // remains only in the unsuccessful table.
@@ -131,5 +170,10 @@
         if (cartCount != null && context instanceof BaseActivity) {
             ((BaseActivity) context).updateCartCount(cartCount);
         }
+        // Reported whatever the outcome, including an empty queue or a run where nothing
+        // succeeded, and whatever kind of context was given.
+        if (listener != null) {
+            listener.onSyncFinished(syncedCount, rejectedCount, remainingCount);
+        }
     }
 }
